Every cloud retraces exactly the same path on every loop. When its chain runs out it jumps back to the first point and follows the same points again. Only the texture and the speed change, so on a wallpaper that runs for hours the repetition is easy to spot.

I want an option that shifts a cloud's whole path by a bounded random amount on each pass, separately per axis. The shape of the path and each leg's length and speed should stay as they are. Clouds that never use the option must behave exactly as today.

Today `initWith` copies the chain point into `location` with `System.arraycopy`. `calcMove` measures `dx`, `dy` and `dz` from `location` to the raw `nextLocation` coordinates. The constructor starts the cloud on the first chain point. When `slc.hasNext()` is false, `move()` resets the chain and calls `initWith(slc.next())`. That returns the cloud to the same first point and picks a new frame from `currentFrames`. Every later target is again the same absolute row. The only things that vary between passes are the frame and the speed drawn in `calcMove`, so the path never does.

The fix is a per-pass offset: a three-component shift drawn when a pass begins and added to every chain point for that pass, the start included. Adding the same vector to both ends of a leg leaves `dx`, `dy` and `dz` unchanged. So the leg length, `moveStepCount` and the speed logic all stay as they are, and the cloud moves as a rigid copy of its usual path. I keep the offset in a `pathOffset` array and the allowed range in a `pathJitter` array. Both are allocated at field initialisation so they exist before the constructor calls `initWith`. Both start at zero, which gives an offset of zero, so the default is today's behaviour.

The option is set through a public `setPathJitter(x, y, z)`, next to `setSpeedFactor`. Each value is the largest shift on that axis, and the shift is drawn uniformly in `[-value, value)` as `(rnd.nextFloat()*2f-1f)*pathJitter[i]`. I store `Math.abs` of each argument so a negative value means the same range as its positive. NaN or infinite values would put NaN into `location` and break every later step. They are rejected with an `IllegalArgumentException` whose message follows the existing `"Cloud(:id %s)"` format used by the render error.

I considered making the setter take effect at once, the way `setSpeedFactor` recomputes the current leg. That does not work for a position shift. If the offset changes mid-pass, either the cloud teleports sideways, or only the target moves and the current leg becomes skewed. So a new range is used from the next pass on, and the javadoc says so. One consequence: a cloud built by the constructor and then given jitter runs its first pass unshifted, because the constructor's `initWith` ran while `pathJitter` was still zero. I think that is acceptable. The callers are the renderers, which probably construct the clouds once and then let them loop for a long time.

The offset is drawn in `initWith`, because that is where a pass begins. The constructor calls it and the reset branch of `move()` calls it. I merge the copy into a loop over the three axes that sets `pathOffset[i]` and then `location[i]=l[i]+pathOffset[i]`. For an axis with zero jitter I set the offset to 0 without calling `rnd`. That matters for the existing behaviour. The same `rnd` also picks the frame a few lines later, so a cloud without jitter draws the same sequence of random numbers as it does today, and its frames and speeds do not change.

In `calcMove`, the target becomes `nextLocation[k]+pathOffset[k]` for each axis. `location` already carries the offset from `initWith`. When the leg ends, the last fractional step in `move()` puts the cloud exactly on the shifted target, so the next leg starts from a consistent point. The `move()` javadoc says the cloud "lands exactly on the target", and that stays true for the shifted target. In the reset branch, the comment that says the cloud jumps back to the first point and picks a new frame is now incomplete. I extend it to mention the new shift.

`setSpeedFactor` calls `calcMove` mid-leg. That still works, because `calcMove` reads the current `pathOffset`, which has not changed since the pass began. The speed factor change therefore keeps the cloud on its shifted path rather than bending it back toward the raw chain point. When `nextLocation` is null, `calcMove` does nothing, and that path is untouched.

Here is an example using the test's chain `{0,0,0,1,1}` then `{10,0,0,1,1}`, with `speedFactor` 0. Today, on the first move, `nextLocation` is the second row, the speed is 1, `dd` is 10 and `moveStepCount` is 10/(1/2) = 20. `xSpeed` is 0.5 and the other axes are 0, so the cloud reaches (10,0,0) after 20 steps. Then the chain resets it to (0,0,0). Now suppose `setPathJitter(0, 4, 0)` has been called. At the reset, say `rnd.nextFloat()` returns 0.8125 for the y axis. The y offset is (0.8125*2-1)*4 = 2.5, so the cloud restarts at (0,2.5,0) and targets (10,2.5,0). `dd` is still 10, the count is still 20 and `xSpeed` is still 0.5. The whole pass simply runs 2.5 units higher. With jitter left at zero, the same inputs give exactly today's numbers.

I also checked the first-move case. The constructor calls `initWith(slc.next())` with zero jitter, so `pathOffset` is all zero. The first `calcMove` then computes exactly what it computes now. Nothing about construction changes for any existing caller. The renderers build clouds with the five-argument constructor, and that still compiles and behaves the same. `daytime()` and `night()` do not touch position at all.

Two things are left outside this change, both deliberately. The offset is a plain additive shift, with no clamping to the screen. A large jitter could push a cloud's path out of view, and choosing a sensible range is up to the renderer that calls the setter. I also leave `speedFactor` and the random speed per leg untouched. Varying the path and varying the speed are independent knobs, and folding them together would change behaviour for clouds that do not opt in.

A test should pin down three things. First, with no jitter set, a cloud given the two-point chain still walks from (0,0,0) to (10,0,0) in 20 moves and restarts at (0,0,0). Second, after `setPathJitter(0, 4, 0)` and running past the first reset, the restart position has x and z equal to 0 and y within [-4, 4). The following leg ends at the start plus (10,0,0), with the same shift still applied. Third, `setPathJitter` with `Float.NaN` or an infinite value throws `IllegalArgumentException`, while a negative value is accepted and gives the same range as its absolute value. The existing day and night frame assertions should still pass unchanged, since the frame selection draws no extra random numbers when there is no jitter.

@@ -1,7 +1,8 @@
 /*
  * A textured quad that drifts along a SimpleLocationChain of points. It moves one step per draw
  * toward the next point, and when the chain runs out it jumps back to the start with a new random
- * frame. Each leg's speed is random within the target row's range and scaled by speedFactor.
+ * frame and, if setPathJitter was called, a new random shift of the whole path. Each leg's speed
+ * is random within the target row's range and scaled by speedFactor.
  * daytime() and night() choose which frame set is drawn and hide the cloud when that set is empty.
  */
 package com.valdavio.livewallpaper.chinesepainting;
@@ -41,6 +42,16 @@
 	int speedFactor;
 	boolean inverse;
 	
+	/**
+	 * Largest random shift, per axis, of the whole chain on each pass; all zero unless
+	 * setPathJitter is called.
+	 */
+	float[] pathJitter=new float[3];
+	/**
+	 * Shift drawn for the current pass and added to every chain point, the start included.
+	 */
+	float[] pathOffset=new float[3];
+	
 	@Override
 	public Frame getFrame() {
 		return currentFrame;
@@ -63,7 +74,16 @@
 	}
 
 	void initWith(float[] l){
-		System.arraycopy(l, 0, location, 0, 3);
+		// A new shift is drawn for every pass; an axis without jitter draws no random number,
+		// so the frame choice below is unaffected.
+		for(int i=0;i<3;i++){
+			if(pathJitter[i]!=0){
+				pathOffset[i]=(rnd.nextFloat()*2f-1f)*pathJitter[i];
+			}else{
+				pathOffset[i]=0;
+			}
+			location[i]=l[i]+pathOffset[i];
+		}
 		//random texture
 		if(currentFrames!=null&&currentFrames.length!=0){
 			currentFrame=currentFrames[rnd.nextInt(currentFrames.length)];
@@ -82,6 +102,22 @@
 	public void setSpeedFactor(int f){
 		speedFactor = f;
 		calcMove();
+	}
+
+	/**
+	 * Lets each pass along the chain be shifted as a whole by a random amount of up to x, y and z
+	 * units on each axis, so a looping cloud does not retrace exactly the same path. Negative
+	 * values mean the same as their absolute value. The new range is used from the next pass on,
+	 * since shifting the current pass would make the cloud jump.
+	 */
+	public void setPathJitter(float x,float y,float z){
+		if(Float.isNaN(x)||Float.isNaN(y)||Float.isNaN(z)
+				||Float.isInfinite(x)||Float.isInfinite(y)||Float.isInfinite(z)){
+			throw new IllegalArgumentException(String.format("Cloud(:id %s) path jitter must be finite: %f, %f, %f", this.getId(),x,y,z));
+		}
+		pathJitter[0]=Math.abs(x);
+		pathJitter[1]=Math.abs(y);
+		pathJitter[2]=Math.abs(z);
 	}
 
 	/**
@@ -103,8 +139,8 @@
 		}else{
 			if(!slc.hasNext()){
 				slc.reset();
-				// Jumps the cloud back to the first point and picks a new random frame before
-				// heading to the next point.
+				// Jumps the cloud back to the first point, draws a new path shift and picks a new
+				// random frame before heading to the next point.
 				initWith(slc.next());
 			}
 			nextLocation=slc.next();
@@ -114,9 +150,10 @@
 	
 	void calcMove(){
 		if(nextLocation!=null){
-			float dx=nextLocation[0]-location[0];
-			float dy=nextLocation[1]-location[1];
-			float dz=nextLocation[2]-location[2];
+			// The target is shifted like the start of the pass, so the leg keeps its length.
+			float dx=nextLocation[0]+pathOffset[0]-location[0];
+			float dy=nextLocation[1]+pathOffset[1]-location[1];
+			float dz=nextLocation[2]+pathOffset[2]-location[2];
 			// The speed is uniform between row[3] and row[4].
 			speed=nextLocation[3]+(nextLocation[4]-nextLocation[3])*rnd.nextFloat();
 			float dd=(float) Math.sqrt(dx*dx+dy*dy+dz*dz);
